The reel logger test only ever uses a session whose player video is "pv", and its channel check also uses "pv". A logger that compared currentChannelId against a fixed value, or that carried fixed sequence and video values, would still pass. Please add coverage that shows the channel match and the logged ids really come from whatever session the playback component returns.

The single test builds one session with sequence 5 and video id "pv" and returns it from a proxied PlaybackComponent. It then checks that logItem("v", 2) produces a PlaybackErrorEvent carrying 5, "pv" and "v". Next it sets currentChannelId to "pv" and then to "x", and checks that logCurrentItem uses currentVideoId "cv" for the first and an empty string for the second. The weakness is that "pv" is the only session video the logger ever sees. The test cannot tell "matches the session's video id" apart from "equals the literal pv". The sequence and player-video assertions come from that one fixture too, so values baked into the logger would not be caught either.

The most direct way to pin this down is a second test with a different session: sequence 9 and video "other". In it I run logCurrentItem twice, first with currentChannelId "pv", which must no longer match, and then with "other", which must. The expected results swap compared with the first test. The event for "pv" should have contextVideoId "", and the event for "other" should have "cv". The unmatched event should also report sequenceNumber 9 and playerVideoId "other", which proves those values come from the session and not from constants. I could parameterise the existing test over several sessions instead, but the file uses plain JUnit 4 with one fixture built inline. Another method in the same shape keeps it readable and needs no runner or new imports. The proxy, the recording ClientLogger and the constructor call with two null arguments are repeated as they stand, so the new case sets up the logger exactly as the first one does.

In the existing test I also add a check right after the logItem assertions that exactly one event was logged. Everything after that reads logged.get(1) and logged.get(2) by index. The comment "Each call logs one event" states this for logCurrentItem, but nothing checked it for logItem. If logItem logged twice, the later index-based assertions would read the wrong events and fail confusingly, or pass by accident. For the same reason the new test checks that exactly two events were logged before it reads them by index.

I keep away from assertions whose values I cannot derive from what is already pinned. I do not check the bitField or eventType for logCurrentItem events, because the mapping from the item argument 3, or from an empty context video, to those fields is not fixed anywhere in the test. The session's channel stays null as before, so the no-channel case is all the new fixture relies on.

As a worked example, under the current fixture currentChannelId "pv" gives contextVideoId "cv" and "x" gives "". Under the new fixture with session video "other", "pv" must give "" and "other" must give "cv". Both events carry sequence 9 and player video "other". An implementation hard-coded to "pv" would fail the second assertion of the new test.

@@ -62,6 +62,8 @@
         assertEquals(0, event.details.statusCode);
         assertEquals("v", event.details.contextVideoId);
         assertEquals("pv", event.details.playerVideoId);
+        // logItem logs exactly one event, so the later indices refer to logCurrentItem's events.
+        assertEquals(1, logged.size());
 
         logger.currentVideoId = "cv";
         logger.currentChannelId = "pv";
@@ -74,4 +76,49 @@
         // not "cv".
         assertEquals("", ((PlaybackErrorEvent) logged.get(2).eventDetails).details.contextVideoId);
     }
+
+    @Test
+    public void logCurrentItemMatchesTheChannelAgainstTheSessionsOwnVideo() {
+        PlayerEngineSession session = new PlayerEngineSession() {
+            @Override
+            public int getSequence() {
+                return 9;
+            }
+
+            @Override
+            public String getVideoId() {
+                return "other";
+            }
+
+            @Override
+            public String getChannelId() {
+                return null;
+            }
+        };
+        PlaybackComponent reels = (PlaybackComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {PlaybackComponent.class},
+                (proxy, method, args) -> method.getName().equals("getSession") ? session : null);
+        List<ClientLogEvent> logged = new ArrayList<>();
+        ClientLogger client = new ClientLogger() {
+            @Override
+            public Object log(ClientLogEvent event) {
+                logged.add(event);
+                return null;
+            }
+        };
+        ReelLifecycleLogger logger = new ReelLifecycleLogger(null, client, null, reels);
+
+        logger.currentVideoId = "cv";
+        // "pv" no longer matches: the channel is compared with this session's video, "other".
+        logger.currentChannelId = "pv";
+        logger.logCurrentItem(3);
+        logger.currentChannelId = "other";
+        logger.logCurrentItem(3);
+        assertEquals(2, logged.size());
+        PlaybackErrorEvent unmatched = (PlaybackErrorEvent) logged.get(0).eventDetails;
+        assertEquals("", unmatched.details.contextVideoId);
+        assertEquals(9, unmatched.details.sequenceNumber);
+        assertEquals("other", unmatched.details.playerVideoId);
+        assertEquals("cv", ((PlaybackErrorEvent) logged.get(1).eventDetails).details.contextVideoId);
+    }
 }
